The order-info fragment repeats the same few decisions many times over. Each host flag enables or disables the two picker rows line by line, the owner and company checks are near copies, and updateData fetches the order from the detail bean on almost every line. The "only overwrite when there is a value" rule is spelled out again for every optional field and every incoming money value. This makes a field easy to miswire and the rules hard to see. Please simplify these parts so each rule is stated once, with no change in what users or the host activity get.

The fragment is mostly straight wiring between a bean and its views, and the trouble is not that any of it is wrong but that the few real rules are buried under copies. I count four: which flags enable the picker rows, when a picker choice counts as complete, where a loaded order's values come from, and when an incoming value may replace the text on screen. Each is written out in full wherever it applies, so a reader has to compare near-identical lines to confirm that they really agree.

The last of those is the most repeated. Inside the block for process status "1", six fields each have their own TextUtils.isEmpty test followed by a setText. notifyAllActivity6 then does the same three more times for money1, money2 and money3. In every case the value is named twice, once in the test and once in the assignment, and nothing stops those two from drifting apart when somebody copies a block for a new field.

I want one small private method, setTextIfNotEmpty, taking the view and the value. It tests the value with TextUtils.isEmpty and calls setText only when there is something to show. Both updateData and notifyAllActivity6 can use it, because the rule is identical: an empty or null value leaves the current text alone. The value is then named once per field, and a mismatch between test and assignment is no longer possible.

Take notifyAllActivity6 with "", "5000" and "". Today the first and third tests fail, the second passes, and only ceIssuing changes, to 5000. With the helper, the calls for ceArea and tvend return without touching their views, and the call for ceIssuing sets 5000. The order stays ceArea, ceIssuing, tvend, so anything reacting to text changes sees the same sequence as before.

The helper's parameter is a TextView, while several of the fields are ClearEditText. That class is probably an EditText subclass, given its name and the way it is used here, and an EditText is a TextView, so passing it should compile without an overload. This is the one type relationship I rely on from elsewhere, and compiling the module settles it. The call that runs is still setText with the same string.

In updateData the other source of noise is carFinanceDetailBean.getOrder_info(). The first statement already stores its result in orderInfoBean, yet every later line calls the getter again. Reading from orderInfoBean instead makes the lines short enough to compare view against property at a glance. I see no need for an extra local variable, since the field has just been assigned and the comment above it already says that the fragment keeps that object itself.

This does assume that getOrder_info hands back the same object on each call, which is what a plain entity getter probably does. If it does, the values are the same ones as today. The failure case does not move either: with a null order, the field is set to null and the next statement, the one reading the owner id, throws a NullPointerException, exactly as the second getter call does now. I am not adding a guard there, because that would be a different change with its own question about what the screen should show.

I keep the unconditional assignments in updateData unconditional. ceArea, ceIssuing, tvend and the neighbouring fields are set even when the loaded value is empty, so loading an order can clear them. It would be tempting to route everything through the new helper for uniformity, but then an order with an empty assess_total would leave older text in ceArea. The difference between the two groups is behaviour, and the shorter code makes it easier to notice.

For an order whose process status is "1", with a lend day of "30" and an empty repay day, the present code makes llStart and llalldata visible, puts 30 in celoanamount and leaves tvLoanperiods as it was. The new code does the same: the status test and the two setVisibility calls stay where they are, the helper sets celoanamount, and it skips tvLoanperiods. With any other status, the whole block is still skipped.

The flag switch repeats a pair of setEnabled calls on llarea and rlcompany in all five cases. A method named setPickerRowsEnabled that takes the boolean expresses what each case means, and guarantees that both rows always move together. Flags "3" and "4" have identical bodies, so they can share one case label. Flag "5" additionally marks both rows clickable before enabling them, and I leave those two calls in place and in that order rather than folding "5" into "2", since the extra calls are a visible difference I have no reason to drop.

I considered computing the boolean once before the switch, for example by testing whether the flag is "3" or "4". That would be shorter, but a flag outside "1" to "5" changes nothing today, and a computed value would start enabling rows for it unless yet another condition were added. Keeping the switch preserves that silent default for free, and flag "1" keeps its own extra prefill work after the rows are enabled.

isCheckData contains the same test twice, once for ceowner with owner_id and once for companyID with company_id, differing only in the toast text. A helper, checkChosen, can take the name view, the id and the message, show the short toast and return false when either the name or the id is empty. The public method then becomes the two checks joined with &&. The host activity calls isCheckData and uses its boolean, so the signature stays as it is.

The short circuit matters here. Suppose ceowner shows a name, owner_id is "" and no company is chosen either. Today the owner test fails, the owner message appears and the method returns false before reaching the company. With &&, the first checkChosen returns false and the second is never evaluated, so there is still exactly one toast and it is still the owner's. Using a non-short-circuit operator, or collecting both results first, would show two toasts and break what the comment there promises. Both message strings are carried over unchanged.

A test should pin down the edges rather than the wiring: isCheckData with both choices missing reports only the owner, a name without an id still fails, and both present gives true. For updateData, an empty optional value keeps the earlier text while an empty ordinary value clears it. For the flags, "3" and "4" disable both rows, "5" leaves them clickable and enabled, and an unknown flag leaves them alone. I leave the direction from views back into the bean as it stands, since there the conditional part guards a different setter each time and a shared helper would not remove much.

@@ -247,8 +247,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         switch (getFlag()) {
             case "1":
-                llarea.setEnabled(true);
-                rlcompany.setEnabled(true);
+                setPickerRowsEnabled(true);
                 // For flag "1" the logged-in user's name goes into cePhone and the character text
                 // into ceBankCard. When getUser returns null, both fields keep their current text.
                 UserBean userBean = UserManager.getInstance().getUser();
@@ -274,25 +273,28 @@
                 }
                 break;
             case "2":
-                llarea.setEnabled(true);
-                rlcompany.setEnabled(true);
+                setPickerRowsEnabled(true);
                 break;
             case "3":
-                llarea.setEnabled(false);
-                rlcompany.setEnabled(false);
-                break;
             case "4":
-                llarea.setEnabled(false);
-                rlcompany.setEnabled(false);
+                setPickerRowsEnabled(false);
                 break;
             case "5":
                 llarea.setClickable(true);
                 rlcompany.setClickable(true);
-                llarea.setEnabled(true);
-                rlcompany.setEnabled(true);
-                break;
-
-        }
+                setPickerRowsEnabled(true);
+                break;
+
+        }
+    }
+
+    /**
+     * Enables or disables the owner row and the company row together. A disabled row does not
+     * open its picker.
+     */
+    private void setPickerRowsEnabled(boolean enabled) {
+        llarea.setEnabled(enabled);
+        rlcompany.setEnabled(enabled);
     }
 
     @Override
@@ -417,17 +419,20 @@
         // The shown name and the stored id must both be non-empty, so a visible owner name paired
         // with an empty owner_id still fails. The owner is checked first, so only the first
         // missing choice is reported in a short toast.
-        if (TextUtils.isEmpty(ceowner.getText().toString()) || TextUtils.isEmpty(owner_id)) {
-            Toast.makeText(getActivity(), "请选择待持人", Toast.LENGTH_SHORT).show();
+        return checkChosen(ceowner, owner_id, "请选择待持人")
+                && checkChosen(companyID, company_id, "请选择车商名称");
+    }
+
+    /**
+     * Returns true when both the shown name and the stored id of a picker choice are non-empty.
+     * Otherwise shows the message in a short toast and returns false.
+     */
+    private boolean checkChosen(TextView nameView, String id, String message) {
+        if (TextUtils.isEmpty(nameView.getText().toString()) || TextUtils.isEmpty(id)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             return false;
         }
-
-        if (TextUtils.isEmpty(companyID.getText().toString()) || TextUtils.isEmpty(company_id)) {
-            Toast.makeText(getActivity(), "请选择车商名称", Toast.LENGTH_SHORT).show();
-            return false;
-        }
         return true;
-
     }
 
     /**
@@ -485,56 +490,50 @@
         return orderInfoBean;
     }
 
+    /**
+     * Shows the value in the view, or keeps the view's current text when the value is null or
+     * empty.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void updateData(CarFinanceDetailBean carFinanceDetailBean) {
         // Keeps the order bean itself, so later calls to OrderInfoFinancinglistFragmentData write
         // into this same object. Setting both ids here lets isCheckData pass for a loaded order
         // that carries them.
         orderInfoBean = carFinanceDetailBean.getOrder_info();
-        owner_id = carFinanceDetailBean.getOrder_info().getOwner_id();
-        company_id = carFinanceDetailBean.getOrder_info().getCompany_id();
-        ceowner.setText(carFinanceDetailBean.getOrder_info().getOwner_name());
-        ceName.setText(carFinanceDetailBean.getOrder_info().getOwner_mobile());
-        ceID.setText(carFinanceDetailBean.getOrder_info().getOwner_idcard());
-        companyID.setText(carFinanceDetailBean.getOrder_info().getCompany_name());
+        owner_id = orderInfoBean.getOwner_id();
+        company_id = orderInfoBean.getCompany_id();
+        ceowner.setText(orderInfoBean.getOwner_name());
+        ceName.setText(orderInfoBean.getOwner_mobile());
+        ceID.setText(orderInfoBean.getOwner_idcard());
+        companyID.setText(orderInfoBean.getCompany_name());
 
         //输入的
-        ceArea.setText(carFinanceDetailBean.getOrder_info().getAssess_total());
-        ceIssuing.setText(carFinanceDetailBean.getOrder_info().getCar_amount());
-        tvend.setText(carFinanceDetailBean.getOrder_info().getLoan_apply_amount());
-        cePrice.setText(carFinanceDetailBean.getOrder_info().getProduct_name());
-        cePhone.setText(carFinanceDetailBean.getOrder_info().getSaleman());
-        ceBankCard.setText(carFinanceDetailBean.getOrder_info().getCharacter());
+        ceArea.setText(orderInfoBean.getAssess_total());
+        ceIssuing.setText(orderInfoBean.getCar_amount());
+        tvend.setText(orderInfoBean.getLoan_apply_amount());
+        cePrice.setText(orderInfoBean.getProduct_name());
+        cePhone.setText(orderInfoBean.getSaleman());
+        ceBankCard.setText(orderInfoBean.getCharacter());
 
         // Only process status "1" shows llStart and llalldata and fills the six extra fields, each
         // one only when its value is non-empty. Any other status leaves those views as the layout
         // set them.
-        if (carFinanceDetailBean.getOrder_info().getProcess_status().equals("1")) {
+        if (orderInfoBean.getProcess_status().equals("1")) {
             llStart.setVisibility(View.VISIBLE);
             llalldata.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(carFinanceDetailBean.getOrder_info().getLoan_apply_time())) {
-                tvStart.setText(carFinanceDetailBean.getOrder_info().getLoan_apply_time());
-            }
-            if (!TextUtils.isEmpty(carFinanceDetailBean.getOrder_info().getLoan_applied_time())) {
-                tvbusinesstype.setText(carFinanceDetailBean.getOrder_info().getLoan_applied_time());
-            }
-
-            if (!TextUtils.isEmpty(carFinanceDetailBean.getOrder_info().getLoan_applied_amout())) {
-                tvBankSelect.setText(carFinanceDetailBean.getOrder_info().getLoan_applied_amout());
-            }
-
-            if (!TextUtils.isEmpty(carFinanceDetailBean.getOrder_info().getTotal_interest())) {
-                cePhonePrice.setText(carFinanceDetailBean.getOrder_info().getTotal_interest());
-            }
-
-            if (!TextUtils.isEmpty(carFinanceDetailBean.getOrder_info().getLend_day())) {
-                celoanamount.setText(carFinanceDetailBean.getOrder_info().getLend_day());
-            }
-
-            if (!TextUtils.isEmpty(carFinanceDetailBean.getOrder_info().getRepay_day())) {
-                tvLoanperiods.setText(carFinanceDetailBean.getOrder_info().getRepay_day());
-            }
+            setTextIfNotEmpty(tvStart, orderInfoBean.getLoan_apply_time());
+            setTextIfNotEmpty(tvbusinesstype, orderInfoBean.getLoan_applied_time());
+            setTextIfNotEmpty(tvBankSelect, orderInfoBean.getLoan_applied_amout());
+            setTextIfNotEmpty(cePhonePrice, orderInfoBean.getTotal_interest());
+            setTextIfNotEmpty(celoanamount, orderInfoBean.getLend_day());
+            setTextIfNotEmpty(tvLoanperiods, orderInfoBean.getRepay_day());
 
         }
 
@@ -554,15 +553,9 @@
         // and money3 to tvend. An empty value keeps the current text, so ("", "5000", "") changes
         // only ceIssuing. These three fields later become assess_total, car_amount and
         // loan_apply_amount.
-        if (!TextUtils.isEmpty(money1)) {
-            ceArea.setText(money1);
-        }
-        if (!TextUtils.isEmpty(money2)) {
-            ceIssuing.setText(money2);
-        }
-        if (!TextUtils.isEmpty(money3)) {
-            tvend.setText(money3);
-        }
+        setTextIfNotEmpty(ceArea, money1);
+        setTextIfNotEmpty(ceIssuing, money2);
+        setTextIfNotEmpty(tvend, money3);
     }
 
 
